The earlier-period revenue data keeps its table count and every chart point's money figures as text. Any screen that wants a number has to parse these values itself, and has to decide on its own what a null, blank or malformed entry means. Summaries of the chart series are not available anywhere, so each caller has to walk the list itself. These include the total turnover, profit and cost for the period, the average turnover, and the busiest date.

The data should offer these figures as numbers and summaries. Missing or unreadable entries should be handled one consistent way and must never throw. The raw text should stay exactly as received.

Right now the bean only stores values. The header comment says nothing is computed here, and that is true. `tableCount` is a String, its own comment admits it has to be parsed before it can be compared with or added to the int `takeoutTableCount`, and the bean does no such parsing. The nested `ChartListBean` keeps `date`, `discountTurnover`, `profit`, `actualCost` and `cost` all as Strings. Its javadoc says plotting or summing needs each one parsed, and that a null or non-numeric entry fails a numeric parse. So the weakness is described in the file itself. The data arrives in a shape that every consumer must convert, and the conversion rules live nowhere.

On the consuming side, the revenue chart screen gets the whole bean in `setRevenueOldData` and hands `getChartList()` to a trend routine. That routine walks the list point by point. Any parsing and summing happens there, in view code, which is the wrong place for the rules about what an empty turnover string means. A second screen wanting the period total or the best day would repeat the same loop and possibly choose a different fallback.

I will not change the stored types. `tableCount` and the chart fields are probably Strings because that is what the server sends. The bean is the target of a Retrofit `Observable<RevenueOldDataBean>`, most likely bound by Gson, which reads fields. Turning the fields into numbers would change what the converter expects and could break on entries that are legitimately empty. It would also break the existing String getters that callers use today. So the raw text stays untouched, and the numeric reading sits beside it as extra read-only methods.

The first decision is the sentinel for an unreadable value. For the money figures I use `Double.NaN`. Zero is a real turnover or profit, and a missing point must not look like a day that earned nothing. NaN also cannot be accidentally summed without it showing. For the table count, which is a whole number, I use -1 from `getTableCountValue()`. A count of tables can never legitimately be -1 when it comes from sensible data, while 0 tables can. If the text itself is something like "-3", that parses and comes back as -3. I leave that alone, because the bean does not validate ranges anywhere else either.

The parsing rule is shared by the four money getters on `ChartListBean`: `getDiscountTurnoverValue`, `getProfitValue`, `getActualCostValue` and `getCostValue`. They all go through one private static helper. A null or blank text gives NaN. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` becomes NaN instead of propagating. I also map an infinite result to NaN, since "Infinity" parses but is no amount of money. `Double.parseDouble` accepts forms like "1e3". I accept that rather than writing a stricter grammar, because I do not know the server's exact formatting and a looser reader is safer for a display bean. I do not strip thousands separators either. Guessing a format would be worse than reporting the value as unreadable.

The second decision is where the series summaries live. They need the list, so they belong on the outer class next to `getChartList()`. I add `getChartPointCount()`, four totals (`getChartTotalDiscountTurnover`, `getChartTotalProfit`, `getChartTotalActualCost`, `getChartTotalCost`), `getChartAverageDiscountTurnover()` and `getChartPeakPoint()`. The four totals share a private `sumChart(int field)`. That helper picks the field through a small switch on private int constants, implemented in the nested class as `readField`. I chose the switch over four copied loops, and over an interface with anonymous classes, because the file is plain old-style Java with no lambdas. The constants are private static final ints with literal values, so they are compile-time constants usable as case labels. Gson skips static fields, so they do not affect binding.

The totals and the average treat missing data differently, and I want the javadoc to say so. A sum over nothing is naturally 0. If the list is null, empty, full of null entries or entirely unreadable, each total returns 0 and does not throw. The average cannot do that without dividing by zero. It counts only the points whose turnover is readable and returns NaN when that count is zero. The mean therefore describes the readable days only, and a blank day does not drag the average down as if it were a zero day.

`getChartPeakPoint()` returns the point itself rather than its value, so a caller can show both the date and the amount. It skips null entries and unreadable turnovers, and returns null when no point qualifies. Ties go to the earliest point because the comparison is strictly greater-than. That rule matters for a chart that highlights one bar, so it is documented. `getChartPointCount()` counts entries as they stand, null entries included, and gives 0 for a null list. It answers how many slots the series has, not how many are readable.

Take an example series of three points with discount turnover "1200.50", "" and "abc". Today the bean offers nothing for it: the caller reads three Strings, and a naive `Double.parseDouble` throws on the second. With the new methods, each point reads as 1200.5, NaN and NaN. The total is 1200.5, the average is 1200.5 because only one point is readable, the peak is the first point, and the point count is 3. For a second example, add a fourth point "1200.5" after the others. The total becomes 2401.0 and the average 1200.5, and the peak stays the first point because the later value only ties.

For the table count: `tableCount` " 12 " gives 12 from `getTableCountValue()`, because surrounding whitespace is trimmed first. Null, "" and "12.5" all give -1, since the count must be a whole number and `Integer.parseInt` rejects the fraction. `getTableCount()` still returns the raw text unchanged, so the screen's text-or-dash display behaves as before.

Some comments become false with this work, and I fix them. The header says nothing is computed here. I rewrite that sentence to say the only computing is the reading of the text figures and the chart summaries. I keep the statement that averages, rates and margins are stored as given, because that stays true and `consumptionPerPerson` is still not derived. The `tableCount` comment now points at the numeric reader. The `chartList` comment says the field is reachable through its accessors and the summaries, which treat null like an empty series. The `ChartListBean` javadoc no longer claims that a null or non-numeric entry fails a parse. It says the numeric getters report NaN instead, and that the date stays text. The note about `getCost`/`setCost` appearing before their field still holds, with `getCostValue` added beside them.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The new members are methods and static constants, which the converter ignores for fields-based binding, so the JSON contract with the server is unaffected. This should still be checked if the project turns out to use a getter-based serializer for outgoing data, though this bean is probably only ever read.

A test should pin down the following. Each money getter returns NaN for null, blank, non-numeric and "Infinity" text, and the parsed value for " 3.5 ". `getTableCountValue()` gives -1 for null, blank and fractional text and the number for padded digits. The totals return 0 for a null list, an empty list and a list of only null entries, and skip unreadable points in a mixed list. The average returns NaN when no point is readable and otherwise divides by the readable count only. The peak is null for an unreadable series and picks the earliest of tied maxima.

@@ -2,9 +2,12 @@
  * Holds a set of earlier store statistics: overall turnover, table and customer counts, per-person
  * spend, margins, member recharge and waived amounts, separate dine-in and takeout figures, and a
  * list of dated chart points. Fields are public and also have getters and setters, so code may
- * read or write them directly, and both routes see the same value. Nothing is computed here.
- * Averages, rates and margins are stored as given rather than derived from the counts and
- * turnovers next to them.
+ * read or write them directly, and both routes see the same value. Averages, rates and margins
+ * are stored as given rather than derived from the counts and turnovers next to them.
+ * The only computing done here reads the figures that arrive as text: the table count and the
+ * chart points can be read as numbers, and the chart series can be totalled, averaged and
+ * searched for its highest point. A missing or non-numeric text never throws; it reads as the
+ * sentinel that each method documents, and the stored text itself is never altered.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -17,8 +20,8 @@
 
     public double discountTurnoverAfter;//疑为 店内折后营业额
     /**
-     * Held as a String while takeoutTableCount is an int, so comparing or adding the two counts
-     * needs this one parsed first.
+     * Held as a String while takeoutTableCount is an int. getTableCountValue() reads it as an int
+     * for comparing or adding the two counts; the text itself is kept as received.
      */
     public String tableCount;//桌数
     public int passengerFlow;//客流数
@@ -46,8 +49,17 @@
     public double takeoutUndiscountGrossMarginRate;//外卖折前毛利率
 
     /**
-     * Private, unlike the scalar fields above, so it is reachable only through its accessors; it
-     * is null until set.
+     * Selects which money figure of a chart point the series summaries read.
+     */
+    private static final int CHART_DISCOUNT_TURNOVER = 0;
+    private static final int CHART_PROFIT = 1;
+    private static final int CHART_ACTUAL_COST = 2;
+    private static final int CHART_COST = 3;
+
+    /**
+     * Private, unlike the scalar fields above, so it is reachable only through its accessors and
+     * the chart summaries below; it is null until set, and the summaries treat null like an empty
+     * series.
      */
     private List<ChartListBean> chartList;
 
@@ -67,6 +79,25 @@
         this.tableCount = tableCount;
     }
 
+    /**
+     * Reads tableCount as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * text is null, blank or not a whole number, so a missing count is not mistaken for zero.
+     */
+    public int getTableCountValue() {
+        if (tableCount == null) {
+            return -1;
+        }
+        String trimmed = tableCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPassengerFlow() {
         return passengerFlow;
     }
@@ -116,9 +147,109 @@
     }
 
     /**
-     * One point of a dated chart series. Every value, the money figures included, is text, so
-     * plotting or summing needs each one parsed, and a null or non-numeric entry fails a numeric
-     * parse.
+     * Number of entries in chartList, null entries included; 0 when the list is null.
+     */
+    public int getChartPointCount() {
+        return chartList == null ? 0 : chartList.size();
+    }
+
+    /**
+     * Sum of the points' discount turnover. Null points and values that are missing or not
+     * numeric are skipped, so a null, empty or entirely unreadable series sums to 0.
+     */
+    public double getChartTotalDiscountTurnover() {
+        return sumChart(CHART_DISCOUNT_TURNOVER);
+    }
+
+    /**
+     * Sum of the points' profit, skipping unreadable values as getChartTotalDiscountTurnover does.
+     */
+    public double getChartTotalProfit() {
+        return sumChart(CHART_PROFIT);
+    }
+
+    /**
+     * Sum of the points' actual cost, skipping unreadable values as the other totals do.
+     */
+    public double getChartTotalActualCost() {
+        return sumChart(CHART_ACTUAL_COST);
+    }
+
+    /**
+     * Sum of the points' cost, skipping unreadable values as the other totals do.
+     */
+    public double getChartTotalCost() {
+        return sumChart(CHART_COST);
+    }
+
+    /**
+     * Mean discount turnover over the points whose value is readable. Returns Double.NaN when no
+     * point has a readable value, rather than dividing by zero.
+     */
+    public double getChartAverageDiscountTurnover() {
+        if (chartList == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int readable = 0;
+        for (ChartListBean point : chartList) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.getDiscountTurnoverValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                readable++;
+            }
+        }
+        return readable == 0 ? Double.NaN : sum / readable;
+    }
+
+    /**
+     * The point with the highest readable discount turnover, or null when no point has one.
+     * On a tie the earliest point in the list wins.
+     */
+    public ChartListBean getChartPeakPoint() {
+        if (chartList == null) {
+            return null;
+        }
+        ChartListBean peak = null;
+        double peakValue = 0;
+        for (ChartListBean point : chartList) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.getDiscountTurnoverValue();
+            if (!Double.isNaN(value) && (peak == null || value > peakValue)) {
+                peak = point;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    private double sumChart(int field) {
+        if (chartList == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (ChartListBean point : chartList) {
+            if (point == null) {
+                continue;
+            }
+            double value = point.readField(field);
+            if (!Double.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One point of a dated chart series. Every value, the money figures included, is kept as text
+     * exactly as received. The ...Value getters read the money figures as numbers and give
+     * Double.NaN for a null, blank, non-numeric or infinite entry instead of failing. The date
+     * stays text.
      */
     public static class ChartListBean {
         private String date;
@@ -138,6 +269,10 @@
             this.cost = cost;
         }
 
+        public double getCostValue() {
+            return parseAmount(cost);
+        }
+
         /**
          * Kept apart from actualCost; the two are independent values and nothing here relates
          * them.
@@ -160,6 +295,10 @@
             this.discountTurnover = discountTurnover;
         }
 
+        public double getDiscountTurnoverValue() {
+            return parseAmount(discountTurnover);
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -168,6 +307,10 @@
             this.profit = profit;
         }
 
+        public double getProfitValue() {
+            return parseAmount(profit);
+        }
+
         public String getActualCost() {
             return actualCost;
         }
@@ -175,6 +318,41 @@
         public void setActualCost(String actualCost) {
             this.actualCost = actualCost;
         }
+
+        public double getActualCostValue() {
+            return parseAmount(actualCost);
+        }
+
+        private double readField(int field) {
+            switch (field) {
+                case CHART_DISCOUNT_TURNOVER:
+                    return getDiscountTurnoverValue();
+                case CHART_PROFIT:
+                    return getProfitValue();
+                case CHART_ACTUAL_COST:
+                    return getActualCostValue();
+                case CHART_COST:
+                    return getCostValue();
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
